Search suggestions currently return every full-text match, however many there are. The suggestion URI that the search UI sends already says how many suggestions it can show, but the provider ignores it. It should stop building rows once that many are ready. When the value is missing, malformed or not positive, it should keep returning all matches as it does today.

For a non-empty query, the suggestion branch of `query` runs a prefix MATCH against the search table. It then walks the whole result cursor in a do/while loop that only ends when `results.moveToNext()` returns false. Every matching row gets a guid, name and type id, a subtitle and icon chosen from its type, and a row added to `globalSearchCursor`. Nothing bounds the loop. A short prefix such as one letter against a large trip history produces a suggestion row for every hit, along with all the string and URI work per row. The search UI can only show a handful of these.

The framework appends the number of suggestions it wants to the suggestion URI as the query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. The `uri` passed into `query` therefore already carries the answer. I read it once before the `try`, parse it as an int, and treat a missing value, a value that fails to parse, or a value of zero or less as "no limit". That last case is represented by `limit <= 0`. The parse sits in its own small try/catch for `NumberFormatException`. That way a bad parameter cannot make `query` throw, which the outer `catch (Exception ex)` would not prevent because the parse comes before its `try`.

I could pass the limit into the `resolver.query` call, for example by appending it to the sort string. However, the provider behind `SearchColumns.contentUri` probably does not promise to honour that, and changing the SQL it receives is riskier than stopping locally. I cap the loop instead. The do/while condition becomes `(limit <= 0 || globalSearchCursor.getCount() < limit) && results.moveToNext()`. The count check comes first, so the source cursor is not advanced once the cap is reached. The first row is always added by the do/while body, and that is correct because any positive limit is at least 1. The `_id` values still come from `globalSearchCursor.getCount()`, so they stay 0, 1, 2 in order. The ordering by `search.search_order_by` then `search.search_type_id` also stays, so the kept rows are the first ones in that order. The `finally` still closes `results` even when the loop stops early.

For example, suppose the suggestion URI carries `limit=3` and the prefix matches five rows. Today the returned cursor has five rows with `_id` 0 to 4. With the change it has three rows with `_id` 0, 1 and 2, which are the first three in sort order. If the URI has no limit parameter, or has `limit=abc` or `limit=0`, all five rows come back exactly as now. The empty-query path and the default branch still delegate to `super.query` and are unaffected.

A test should cover several cases. A positive limit smaller than the match count should produce exactly that many rows, in sort order. A limit larger than the match count should return every match. A missing, non-numeric, zero or negative limit should return every match. The guid and type query string and the icon per type should be unchanged for the rows that are kept.

@@ -62,6 +62,18 @@
                                 SearchManager.SUGGEST_COLUMN_QUERY, 
                                 SearchManager.SUGGEST_COLUMN_TEXT_2, 
                                 SearchManager.SUGGEST_COLUMN_ICON_1 });
+                // The search UI appends the number of suggestions it can show as the limit
+                // parameter of the suggestion URI. A missing, malformed or non-positive value
+                // leaves limit at 0, which means every match is returned.
+                int limit = 0;
+                String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+                if (limitParam != null) {
+                    try {
+                        limit = Integer.parseInt(limitParam.trim());
+                    } catch (NumberFormatException nfe) {
+                        limit = 0;
+                    }
+                }
                 try {
                     String searchTerm = selectionArgs[0];
                     // The trailing asterisk makes the full-text MATCH a prefix search, so typing
@@ -139,7 +151,10 @@
                                     subtitle,
                                     iconUri
                             });
-                        } while (results.moveToNext());
+                            // Stop once the requested number of suggestions has been built; the
+                            // count is checked first so the source cursor is not moved needlessly.
+                        } while ((limit <= 0 || globalSearchCursor.getCount() < limit)
+                                && results.moveToNext());
                     }
                     
                 } catch (Exception ex) {
